The month view's respiratory-rate section misbehaves whenever a month has no usable rate data. If the month's results don't fall on any of its days, or every day is empty, the header still opens. The average is then computed by dividing by zero, and the range reads as zero. Days with no counted measurements do the same to the average. A failed rate query leaves the previous month's chart and numbers under the new month's dates. Touching a bar before any data arrives can crash. These cases should show the month as having no rates.

The rate section is filled by showRespRateData, which runs once per month load from the single range query. It clears the text to placeholders through resetRespViews. Then, if the reply is shorter than daysInMonth but not empty, it builds a padded list by matching each dayLabels entry against the M/d form of each result's start timestamp, putting null on days with no match. After that it branches on newList.size() > 0. In that branch it shows the header, hands the list to the bar chart, computes a weighted average and a min/max range, and writes both.

The branch test is on the list's size, not on whether any day actually holds a result. If the reply has, say, one result whose start timestamp formats to a day outside the shown month, the padded list is daysInMonth nulls. For a 30-day month the size is 30, so the code opens the 96dp header, passes 30 nulls to the chart, and walks the loop without touching a single entry. allSample and sampleNum stay 0, so avgRate becomes 0f / 0f, which is NaN in Java float arithmetic rather than an exception. That NaN goes into MathUtils.respAve, and the range is respRateRound(0, 0). The same happens when the reply has daysInMonth or more entries that are all null, because such a list is used as given.

A quieter version of the same fault shows up when real entries exist but every getMeasureNumber() is 0. The min/max seeding still picks up values, but sampleNum is 0 and the average is again NaN. The range can still mean something in that case, but the average cannot.

There is also no defence against a null reply. rateList.size() is the first thing the padding test calls, so a null list from the presenter would throw before anything is drawn. The presenter also has an error path, showRespRateError, and it does nothing. loadData has already moved the month labels and day labels forward by then. The bar chart, the average, the range and respRateList therefore all still hold the previous month's data under the new month's title.

The bar chart's focus listener reads respRateList.get(slideResult) for any value other than -1. respRateList starts out null and is only assigned inside showRespRateData, so a focus event before the first reply throws a NullPointerException. An index at or past the list's size would throw an IndexOutOfBoundsException. That is possible when the empty branch stored an empty list, or when the error path left a list from another month.

The fix I want is for one idea to decide the empty state: a month has rates only if at least one day in the final list is non-null. I'll add a small helper that scans the list for a non-null entry and use it instead of newList.size() > 0. An empty list, a fully padded list and an all-null list then all take the existing else branch. That branch hides the per-day text and the bottom summary, shrinks the header to 45dp and gives the chart null. That is exactly what the code already does for an empty reply, so the "no rates" look stays the same. It just applies to more inputs. I prefer this to special-casing sampleNum == 0 alone, because that would still show an open header with a 0–0 range for a month that has nothing in it.

Inside the populated branch, the average is only computed and written when sampleNum > 0. Otherwise aveResp keeps the every_min_new placeholder that resetRespViews has just set, and the range is written as before. The order of writes stays average first, then range. avgRate remains a local float that is only read after it is assigned, so definite assignment is fine.

A null rateList is turned into an empty list at the top of showRespRateData, after resetRespViews. From there it goes through the normal path. respRateList becomes that empty list and the empty branch runs. showRespRateError then simply calls showRespRateData(null). A failed query looks like a month with no rates, and the stale chart and numbers are replaced. I considered leaving the old data and only resetting the text. But the chart would still be showing bars for the wrong days, so going through the one function that already does a full reset is cleaner.

For the focus listener, the non -1 branch becomes conditional on respRateList being non-null and the index lying within its bounds. An out-of-range or early event then behaves like a focused padded day: the previous text stays. The -1 branch is untouched. I'll update the comment there so it names the new condition. The javadoc of showRespRateData also gets a sentence saying that a null reply, or a list with no non-null day, is shown as a month without rates. The comment about empty or long lists being used as given stays true, because the padding logic itself does not change.

Worked through with values: a 30-day month whose reply is one result dated on the last day of the previous month. Today it produces an open header, a NaN average and a 0–0 range. With the change it produces the collapsed header and a null chart. A reply of two June results each with measureNumber 0 and min/max 14/18 and 15/20 today gives a NaN average and a 14–20 range. Afterwards the average shows the every_min_new placeholder and the range is still 14–20. A normal month with a 15 average over 2 measurements and an 18 average over 1 still gives (30 + 18) / 3 = 16, as the comment describes.

A test should pin down several things. An all-null padded list, and an all-null list of daysInMonth entries, both hide the header and pass null to the chart. A list whose measure counts are all zero keeps the average placeholder but shows the range. showRespRateError after a populated month hides the header and empties respRateList. A focus callback with index 0 before any reply, or with an index equal to the list's size, does not throw and leaves breatheNum unchanged. The unchanged path, a normal partially filled month, should still produce the same padded list, average and range as today.

Nothing outside this rate section needs to move. The day-by-day level chains and mergeCycleData do not touch respRateList. The arrows and calendar call loadData, which still issues the single range query. The only caller-visible differences are the empty-state header and placeholder average in the no-usable-data cases, and the reset after a failed query.

@@ -159,7 +159,9 @@
                     breatheNum.setText(getString(R.string.rate_no_data));
                     timeRange.setText("---");
 
-                } else {
+                } else if (respRateList != null && slideResult >= 0 && slideResult < respRateList.size()) {
+                    // An index outside respRateList, or an event before any rates arrived, is
+                    // treated like a padded day and leaves the previous text in place.
                     if (respRateList.get(slideResult) != null) {
                         String respRateRound = MathUtils.respRateRound(respRateList.get(slideResult).getMinResp(), respRateList.get(slideResult).getMaxResp());
                         setRateSpanText(breatheNum, respRateRound, respRateRound.length());
@@ -234,10 +236,14 @@
 
     /**
      * Aligns the month's rate results to days, passes them to the chart and computes the month
-     * average and range.
+     * average and range. A null reply, or a list in which no day holds a result, is shown as a
+     * month without rates.
      */
     private void showRespRateData(List<RespRateResult> rateList) {
         resetRespViews();
+        if (rateList == null) {
+            rateList = new ArrayList<>();
+        }
         List<RespRateResult> newList = rateList;
         // 数据不足一个月时按天补齐，无数据的日期填 null
         if (rateList.size() < daysInMonth && rateList.size() > 0) {
@@ -262,7 +268,9 @@
         }
         respRateList = newList;
         LogUtils.i(simpleName, "月开始时间：" + TimeUtils.formatMyTime(monthStartTime));
-        if (newList.size() > 0) {
+        // Results that match no day of this month pad to a list of nulls, which is as empty as
+        // no reply at all.
+        if (hasRateEntry(newList)) {
             setRateHeadVisible(true);
             barChartView.setRespData(newList, true, dateLabels, 8, monthStartTime);
             float allSample = 0;
@@ -290,17 +298,34 @@
                     }
                 }
             }
-            avgRate = allSample / sampleNum;
-
-            String aveRate = MathUtils.respAve(avgRate);
+            // Days can carry rates with no counted measurements; with nothing to weight, the
+            // average keeps the placeholder from resetRespViews instead of dividing by zero.
+            if (sampleNum > 0) {
+                avgRate = allSample / sampleNum;
+                String aveRate = MathUtils.respAve(avgRate);
+                setRateSpanText(aveResp, aveRate, aveRate.length());
+            }
+
             String rRate = MathUtils.respRateRound(minRate, maxRate);
-            setRateSpanText(aveResp, aveRate, aveRate.length());
             setRateSpanText(rangeResp, rRate, rRate.length());
 
         } else {
             setRateHeadVisible(false);
             barChartView.setRespData(null, true, dateLabels, 8, monthStartTime);
         }
+    }
+
+    /**
+     * True when at least one day in the list has a rate result; empty or all-null lists count as a
+     * month without rates.
+     */
+    private boolean hasRateEntry(List<RespRateResult> list) {
+        for (RespRateResult item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -559,7 +584,9 @@
 
     @Override
     public void showRespRateError(String error) {
-
+        // A failed query shows the month as having no rates, so the previous month's chart and
+        // numbers do not stay on screen under the new month's dates.
+        showRespRateData(null);
     }
 
     /**
